When a batch of training notices or notice plans is updated, a record whose update fails is still linked to its units, and a later successful step makes the whole batch report success. Users then believe everything was saved. The batch should report failure if any step fails, and a record whose update failed should not be linked. The remaining records should still be processed.

In both moreEditService and moreEditReleaseService, every business-object call in the loop assigns its result straight to rok, so each call erases the one before it. For TB_TRM_NOTICE and TB_TRM_NOTICEPLAN this is especially bad, because the relation save comes right after the update of the same record. A failed update is hidden even when the batch holds a single element. The relation save also does not depend on the update's outcome, so units get linked to a record that was never updated.

Take one notice with unitIds holding u1 and u2, where Update returns false and both SaveNoticeRelation calls return true. Today rok goes false, true, true, so the batch reports true and both links exist. With the change rok becomes false at the update, the loop moves on, no link is saved and the result is false. Now take two plans, P1 and P2, where only P1's update fails. Today both are linked and the result is true. Afterwards only P2 is linked and the result is false.

I make rok one-way: a failing call sets it to false and nothing in the loop sets it back. This relies on rok starting out true before the loop, which is worth confirming. Writing rok = rok && bo.Update(...) would be shorter, but it short-circuits, so after one failure the later records would silently not be updated at all. Returning at the first failure has the same drawback. A continue after a failed update skips only that record's links and leaves the rest of the batch running as it does today. If one unit's link fails, the other units of that notice are still tried.

The case where checkIdentifyValue yields null stays as it is: no update is attempted, nothing has failed, and the links are still saved. Only an update that was attempted and returned false blocks them. Batches in which every call succeeds give the same result and the same links as before, so the existing test posts to these two methods should be unaffected as long as their calls succeed. A caller does notice the difference when a batch partly fails: it now gets a failure although some records were saved. Resubmitting the whole batch would probably link the good records a second time, which a retry already risks today.

The header comment says the batch methods report the last call's result, so it has to name these two as exceptions, and the remark beside bExpenditure needs the same care. I leave bExpenditure's own result handling alone, because it makes one call per element and has no link step that can hide a failed update of the same record. Tests should pin a single notice with a failing update and succeeding links, a failure followed by a success in a plan batch, a failing first link followed by a good one, and the null row that still gets linked.

@@ -2,7 +2,9 @@
  * A Struts action that saves form records through BaseBO and EnlargeBaseBO, one at a time or in
  * JSON batches, and writes plain-text results to the response. The batch methods parse the
  * "keyvalue" parameter as a JSON array and make one business-object call per element. They then
- * fill the inherited outString's placeholders with the last call's result and return null. For the
+ * fill the inherited outString's placeholders with the result and return null. The result is that
+ * of the last call, except in moreEditService and moreEditReleaseService, where any failed call
+ * makes the whole batch a failure. For the
  * notice tables, extra rows in the *_UNMK tables link each notice or plan to units. Two lookup
  * methods return those unit ids wrapped as "{data:...}".
  */
@@ -114,10 +116,12 @@
 			// When checkIdentifyValue yields null, the update is skipped but relation rows are
 			// still saved for that element.
 			DBRow newrow = EnlargeBaseBO.checkIdentifyValue(id, template);
-			if (newrow != null) {
-				// rok is overwritten on each call, so the reported result is the last call's; a
-				// failed update followed by a successful relation save reports true.
-				rok = bo.Update(request, targettable, newrow, h);
+			// rok only ever goes from true to false here, so one failed call makes the whole batch
+			// report failure while the remaining elements are still processed.
+			if (newrow != null && !bo.Update(request, targettable, newrow, h)) {
+				rok = false;
+				// The notice was not updated, so it is not linked to any unit.
+				continue;
 			}
 			// 年度计划上报通知-通知单位 发起消息
 			if (targettable.equals("TB_TRM_NOTICE")) {
@@ -126,7 +130,9 @@
 					// A new DBRow is built from tableName for each unit before linking it to the
 					// notice's C_OID_NOTICE.
 					DBRow newrowAddd = EnlargeBaseBO.getIdentify(request, tableName);
-					rok = bo.SaveNoticeRelation(request, tableName, newrowAddd, id.getString("C_OID_NOTICE"), unit_Id);
+					if (!bo.SaveNoticeRelation(request, tableName, newrowAddd, id.getString("C_OID_NOTICE"), unit_Id)) {
+						rok = false;
+					}
 				}
 			}
 		}
@@ -165,16 +171,20 @@
 		for (int i = 0; i < jArray.size(); i++) {
 			JSONObject id = jArray.getJSONObject(i);
 			DBRow newrow = EnlargeBaseBO.checkIdentifyValue(id, template);
-			if (newrow != null) {
-				rok = bo.Update(request, targettable, newrow, h);
+			// As in moreEditService, a failed update fails the batch and leaves the plan unlinked.
+			if (newrow != null && !bo.Update(request, targettable, newrow, h)) {
+				rok = false;
+				continue;
 			}
 			// 年度计划上报通知-通知单位 发起消息
 			if (targettable.equals("TB_TRM_NOTICEPLAN")) {
-				// Each plan's unit comes from its own TB_TRM_NOTICEPLAN row, so each plan gets one
-				// relation row.
+				// Each plan's unit comes from its own TB_TRM_NOTICEPLAN row, so each plan that
+				// gets here is given one relation row.
 				String unit_Id = getUnitId(id.get("C_OID_NOTICEPLAN").toString());
 				DBRow newrowAddd = EnlargeBaseBO.getIdentify(request, tableName);
-				rok = bo.SavePlanRelation(request, tableName, newrowAddd, id.getString("C_OID_NOTICEPLAN"), unit_Id);
+				if (!bo.SavePlanRelation(request, tableName, newrowAddd, id.getString("C_OID_NOTICEPLAN"), unit_Id)) {
+					rok = false;
+				}
 			}
 		}
 		PrintWriter out = response.getWriter();
@@ -255,7 +265,7 @@
 		for (int i = 0; i < jArray.size(); i++) {
 			JSONObject id = jArray.getJSONObject(i);
 			// Each element must carry C_OID_EXPENSE; its string form is passed to bExpenditure,
-			// and as elsewhere only the last result is reported.
+			// and as in moreSaveService only the last result is reported.
 			String id2 = id.get("C_OID_EXPENSE").toString();
 			rok = ebo.bExpenditure(id2);
 
